Signature verification can hang its caller indefinitely. Once the external verify program prints anything, the code waits for it to exit with no time limit. If it prints nothing during the initial polling, the code still waits forever. A stalled verifier therefore blocks the calling thread for good.

Callers need a way to give the whole verification an upper time bound. When the bound is exceeded, the verification should count as failed, be logged as a timeout, and the program should be stopped. Existing callers that pass no limit must behave exactly as they do today.

Today `vrfSign` starts `SG_GCC_VrfSign` through `Runtime.exec` and then polls `ins.available()` up to `MAX_WAITIME` times, sleeping 5 ms between polls. If output shows up, it calls `proc.waitFor()` with no bound and breaks. Whether or not output appeared, it then calls `proc.waitFor()` again to get the exit status. Both waits are unbounded. The polling only decides how soon the code starts waiting, never whether it gives up. A verifier that hangs on a lock, a slow device or a misconfigured library path keeps the caller blocked for as long as the process lives. The `finally` block's `proc.destroy()` is never reached in that case.

The need is specific to this class: it drives an external binary whose run time the Java side does not control. So the option I want is a total time limit for one verification, measured in milliseconds. It is passed as a fifth argument to an overload of `vrfSign`.

The existing four-argument method stays with its signature and javadoc. It simply delegates with a limit of `0L`, and zero or negative means no limit. The test code calls only the four-argument form, so those calls keep compiling and keep getting exactly today's waits and results.

I count the deadline from `startTime`, which is taken just before `exec`. That way the limit covers start-up, the output polling and the exit wait together, rather than restarting at each stage. The new `deadline` local is `startTime + timeoutMillis` when the limit is positive, and `0L` otherwise.

To keep one rule for waiting, I add a private `waitForExit(Process, long deadline)`. With no deadline it calls `proc.waitFor()` and returns true, which is today's behaviour. With a deadline it calls `proc.waitFor(remaining, TimeUnit.MILLISECONDS)` on the remaining time, clamped at zero. Zero still reports correctly whether the process has already exited. This is the only new import.

Both places that currently call `waitFor()` go through the helper. After the loop, the exit code then comes from `proc.exitValue()`, which is safe because the helper has just confirmed the process ended. With no deadline this is equivalent to the old `nReturn = proc.waitFor()`.

The polling loop also has to respect the deadline. Otherwise a limit shorter than the roughly three seconds of polls would be overshot. I add a branch that breaks out once `System.currentTimeMillis()` reaches a positive deadline. The final wait then finds almost no time left and reports a timeout unless the program has finished.

I considered another approach: keep the loop as it is and only bound the last `waitFor`. But the in-loop wait after output appears would still block forever, so the hang would remain in the common case of a verifier that prints a banner and then stalls.

On a timeout I log through the existing five-argument `errlog`. That always echoes to stdout and writes to `.err` when `bErr` is set. The message is "# GCC_Signverify Process Timeout. - " followed by the limit and "ms". Then I return false. The return sits inside the try, so the `finally` still runs `proc.destroy()` and closes both writers. That gives the "stop the program" part without new cleanup code.

Interruption keeps its current paths. Inside the loop it still lands in the catch that logs "Process Wait Fail". After the loop, the `InterruptedException` from the helper still falls into the generic `Exception` handler, as the bare `waitFor()` did before. The loop comment about the unbounded wait becomes false, so I rewrite it to describe the deadline.

Two examples show the difference. First, take a verifier that hangs without printing, called with `timeoutMillis` 2000. Under the present lines the loop runs its 600 polls and then `waitFor()` never returns. Under the new lines the loop breaks at about 2000 ms. `waitForExit` gets a remaining time of zero and returns false. The caller receives false after roughly two seconds, with the timeout line in the log, and the process is destroyed.

Second, take a verifier that prints and exits with status 0 after about 100 ms. It returns true in both versions, with or without a limit, because the helper's bounded wait succeeds long before the deadline.

There are a few edge cases. A negative limit is treated as no limit. A huge value such as `Long.MAX_VALUE` overflows `startTime + timeoutMillis` to a negative deadline, which again means no limit. That is a harmless reading of "practically forever".

Nonzero exit codes within the limit still take the existing branch. It reads up to 1024 bytes of output and logs `nReturn` and `strResult` unchanged.

A test should pin down several things. The four-argument results must stay as they are. A generous limit such as 10000 ms on the valid and invalid signatures must give true and false exactly as the unlimited calls do. Where a stalling verifier can be arranged in the test environment, a short limit must return false promptly instead of blocking.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the external SG_GCC_VrfSign program with the signer certificate, the signed data and the
@@ -36,6 +37,19 @@
      * @return boolean : 검증 성공 여부
 	 */
 	public static boolean vrfSign(Secu secu, String sndCert, String signedData, String orgFile) {
+		return vrfSign(secu, sndCert, signedData, orgFile, 0L);
+	}
+
+	/**
+     * 전자서명 검증 (전체 수행 시간 제한)
+     * @param secu Secu : 로그 설정
+     * @param sndCert String : 서명자 인증서
+     * @param signedData String : 서명 데이터
+     * @param orgFile String : 원문 파일
+     * @param timeoutMillis long : 전체 수행 제한 시간(ms), 0 이하이면 제한 없음
+     * @return boolean : 검증 성공 여부 (제한 시간 초과 시 false)
+	 */
+	public static boolean vrfSign(Secu secu, String sndCert, String signedData, String orgFile, long timeoutMillis) {
 		/**
 		 * 0. Properties Loading 값 기본 세팅
 		 */
@@ -98,6 +112,8 @@
 		cmdArgs[3] = orgFile;
 		
 		long startTime = System.currentTimeMillis();		
+		// A positive timeoutMillis sets a deadline counted from here, before the program starts.
+		long deadline = (timeoutMillis > 0L) ? startTime + timeoutMillis : 0L;
 		// The start and success lines are written to .out only when bOut is set.
 		log(0L, outLog, "# GCC_Signverify is started");
 		
@@ -129,15 +145,21 @@
         try {
         	// 3. 출력이 생길 때까지 대기한 뒤 프로세스 종료를 기다린다
         	while(nWaitTime < MAX_WAITIME) {
-        		// Once output appears, waitFor blocks with no time limit. If none appears within
-        		// the polls, the program may still be running, and the waitFor below waits for it.
+        		// Once output appears, the wait for exit runs until the deadline, or with no time
+        		// limit when there is none. If no output appears within the polls or before the
+        		// deadline, the program may still be running, and the wait below handles it.
         		if(ins.available() > 0) {
         			try {
-        				proc.waitFor();
+        				if(!waitForExit(proc, deadline)) {
+        					errlog(startTime, outLog, errLog, bErr, "# GCC_Signverify Process Timeout. - " + timeoutMillis + "ms");
+        					return false;
+        				}
         			} catch(InterruptedException e) {
         				errlog(startTime, outLog, errLog, bErr, e, "# GCC_Signverify Process Wait Fail.");
         				return false;                	
         			}
+                	break;
+                } else if(deadline > 0L && System.currentTimeMillis() >= deadline) {
                 	break;
                 } else {
                 	Thread.sleep(5);
@@ -145,7 +167,11 @@
                 }
 			}
         	// 4. 프로세스 리턴값 점검
-        	nReturn = proc.waitFor();
+        	if(!waitForExit(proc, deadline)) {
+        		errlog(startTime, outLog, errLog, bErr, "# GCC_Signverify Process Timeout. - " + timeoutMillis + "ms");
+        		return false;
+        	}
+        	nReturn = proc.exitValue();
             
             // Output is read only on failure, for the log. It is at most 1024 bytes, and trim
             // removes the unused zero bytes.
@@ -179,6 +205,19 @@
         }
     }
 
+    /**
+     * Waits for the program to exit. A deadline of zero or less waits with no limit and returns
+     * true. Otherwise waits until the deadline and returns false if the program is still running.
+     */
+    private static boolean waitForExit(Process proc, long deadline) throws InterruptedException {
+    	if(deadline <= 0L) {
+    		proc.waitFor();
+    		return true;
+    	}
+    	long remaining = deadline - System.currentTimeMillis();
+    	return proc.waitFor(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+    }
+
     private static void slog(long startTime, PrintWriter outLog, boolean bOut, String msg) {
     	if(bOut) {
     		outLog.println("[" + new Date() + "] " + msg);
